The helpers in the netcar tests' base class fail badly when a test asks for something that is not there. `body(path)` ends in a bare "No value present" when no request hit that path. `day(calendar, n)` taps whatever cell its arithmetic lands on, even for day 0, day 31 of a 30-day month, or a calendar with no width yet. `pay(row)` clicks a row that may be missing or hidden. Each helper should fail plainly at the test's mistake with a message naming what was asked, instead of failing obscurely or tapping the wrong thing.

`body(path)` streams `server.requests()`, filters on `r.path.endsWith(path)`, and calls `findFirst().get()`. If the screen never sent that request, or sent it to a slightly different path, `get()` throws NoSuchElementException with the message "No value present". The failure says nothing about which path was wanted or what the server did receive, so the tester has to rerun with a debugger to find out whether the request was missing or just misspelled.

I keep the lookup and replace `get()` with `orElseThrow` raising an AssertionError. Its message names the wanted path and lists every path the server got, collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. An AssertionError fits better than an IllegalStateException here. A missing request is a test failure, not a broken helper, and JUnit reports it that way. A caller that finds its request, such as `body("/mobile/orders/fastline")` or `body("/prerefund")`, gets the same body string as now.

`day(calendar, day)` is the quieter problem. It builds the first of the shown month and computes `index = DAY_OF_WEEK - 1 + day - 1`, then x from `index % 7` and y from `index / 7`. Nothing checks that `day` is within the month. Take a 30-day month whose first falls on a Sunday (DAY_OF_WEEK 1). Then `day(calendar, 31)` gives index 30, which lies past the month's last cell at index 29. `day(calendar, 0)` gives index -1. In Java, -1 % 7 is -1 and -1 / 7 is 0, so x is -0.5 times a seventh of the width, a touch left of the grid. Either way the test taps something other than what it names and then fails later in a confusing place, or even passes against the wrong date. A second trap is a calendar that is not laid out. `calendar.getWidth()` is 0, every x becomes 0, and every requested day collapses onto the first column.

I reject these up front. After `c.set(...)` I read `c.getActualMaximum(Calendar.DAY_OF_MONTH)`. A day below 1 or above that count throws IllegalArgumentException naming the day, the year and month as `getCalendarYear()` and `getCalendarMonth()` report them, and the month's length. A width of 0 throws IllegalStateException. With the 30-day example, `day(calendar, 31)` now fails with "day 31 is not in <year>-<month>, which has 30 days" instead of touching a stray cell. `day(calendar, 11)` and `day(calendar, 10)` exist in every month, so those callers behave as before, as long as their calendars are laid out. That is probably so, since the activities are built through `setup()`. I also extend the method's comment so it states the new failure.

I considered clamping the day into range, or retrying the layout. Both would hide the test's mistake, which is exactly what I want surfaced. The "6 rows of 7 days" comment still holds: with the day bounded by the month, the largest index is 6 + 30 = 36, which stays below 42.

`pay(layoutId)` waits for a showing dialog that holds `base_pay_confirm`, then does `pay[0].findViewById(layoutId).performClick()`. If the dialog has no such row, that is an unexplained NullPointerException. If the row exists but is hidden, for instance because the cached services do not enable balance pay, `performClick` still fires on the invisible view. The test then goes on as if the user chose a pay type the UI does not offer. I look the row up once. A null row raises an AssertionError saying the dialog has no such row, and a row whose visibility is not `View.VISIBLE` raises one saying it is hidden. Only then do I click it and the confirm button. The existing calls with `base_pay_balance_layout` run with `balancePay` set to 1 and probably show that row, so they keep passing. `View` is already imported.

I leave `alert()`, `awaitFinish` and the `text` helpers alone. The failure modes of the first two come from `Server.await` timing out, which is a separate matter from invalid arguments.

A test of the base class itself should pin these down. Calling `body` with an unrequested path should fail with a message containing the wanted path and the requests' paths. `day` with 0 and with one past the month's last day should throw IllegalArgumentException, and `day` on an unmeasured calendar should throw IllegalStateException. `pay` with an id absent from the dialog should fail naming that id rather than with a NullPointerException.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -51,9 +52,12 @@
         server.stop();
     }
 
-    /** The body of the first request whose path ends with {@code path}. */
+    /** The body of the first request whose path ends with {@code path}; fails naming the paths got if none does. */
     protected String body(String path) {
-        return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().get().body;
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + ", got "
+                        + server.requests().stream().map(r -> r.path).collect(Collectors.toList())))
+                .body;
     }
 
     /** Runs the clock on (paid orders open their status 3 s later) until the activity finishes. */
@@ -90,11 +94,23 @@
         return text.replace('\'', '"');
     }
 
-    /** Taps day {@code day} of the month the calendar shows (6 rows of 7 days, Sunday first). */
+    /**
+     * Taps day {@code day} of the month the calendar shows (6 rows of 7 days, Sunday first).
+     * A day the month does not have, or a calendar not laid out yet, fails instead of tapping
+     * some other cell.
+     */
     protected static void day(KCalendar calendar, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day " + day + " is not in " + calendar.getCalendarYear()
+                    + "-" + calendar.getCalendarMonth() + ", which has " + days + " days");
+        }
+        if (calendar.getWidth() == 0) {
+            throw new IllegalStateException("the calendar is not laid out, so day " + day + " has no place to tap");
+        }
         int index = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float density = calendar.getResources().getDisplayMetrics().density;
         float x = (index % 7 + 0.5f) * calendar.getWidth() / 7f;
@@ -115,7 +131,14 @@
             }
             return pay[0] != null;
         });
-        pay[0].findViewById(layoutId).performClick();
+        View row = pay[0].findViewById(layoutId);
+        if (row == null) {
+            throw new AssertionError("the pay dialog has no pay type row " + layoutId);
+        }
+        if (row.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the pay type row " + layoutId + " is hidden in the pay dialog");
+        }
+        row.performClick();
         pay[0].findViewById(com.belmedor.tmbus.R.id.base_pay_confirm).performClick();
     }
 
